The I/O line service only offers one list, with inputs and outputs mixed together. It is also the live list, which can change while a caller walks it. Code interested in one direction has to filter that list itself. Let callers ask for just the input lines or just the output lines, as a result that stays stable once returned. The existing full list must keep behaving as it does now.

The service hands out its lines through getItems, which calls updateIoLines when myIoLines is empty and then returns myIoLines itself. The header comment calls this the live list and says that Identification, Records and IoLines events reconcile it. A caller that wants only one direction therefore has two chores: it must test each line's direction, and it must cope with the list changing underneath its loop. The PLA input configurator, for one, loops directly over getItems. An event arriving on another thread during such a loop can probably end it with a ConcurrentModificationException.

I want two public methods, getInputItems and getOutputItems, both resting on one private selectItems that takes the wanted direction. It walks the list and collects the lines whose isInput matches into a fresh ArrayList. The element type stays DetailsItem<Sc5IoLine>, the same as getItems returns, so a caller can switch from one to the other without changing its loop. The cast to Sc5IoLine for reading the direction is needed because the list is typed by the details wrapper.

Turning getItems itself into a copy would be the other obvious route, but I reject it. The configuration copy service also takes its lines from getItems, and a table may well hold on to that list and expect to see later reconciliations in it. Changing what it returns would alter behaviour nobody asked to change. A live filtered view is no better, since it would bring the iteration problem straight back. Copies are cheap here, as the number of lines is probably small.

selectItems has to be synchronized, because the copy is only consistent if no reconciliation runs halfway through it. getItems already locks the same object, and the monitor is reentrant, so calling it from inside is safe. Going through getItems rather than reading myIoLines directly also keeps the rebuild on an empty list, so asking for inputs first works just as well as asking for everything first. If the modules only supply inputs, the output result is simply an empty list, and since the full list is not empty no rebuild is triggered for it. The copy holds the same line objects, so only membership is frozen, not the state of each line; the comment should say so.

Take a list holding input 0, output 0 and input 1. Today the only answer is getItems with all three, in that order. With the new methods, getInputItems gives input 0 and input 1, and getOutputItems gives output 0, while getItems still returns all three. A test should pin that split and its order, check that a result obtained earlier keeps its size after the service's list is cleared, and check that getItems still returns the same list instance. The header comment lists what the service hands out, so it should mention the two new results as well.

@@ -3,8 +3,9 @@
  * modules and tells the data connection which data to show. activate fills the list and subscribes
  * to both the connection and the PLA service. propertyChange reacts to Identification, Records and
  * IoLines events by reconciling the list through updateIoLines and re-announcing IoLines to its
- * own listeners. getItems hands out the live list, rebuilding it when empty, and
- * getColumnDescriptors supplies the table columns.
+ * own listeners. getItems hands out the live list, rebuilding it when empty, getInputItems and
+ * getOutputItems hand out separate copies holding one direction each, and getColumnDescriptors
+ * supplies the table columns.
  */
 package com.prividex.fuji.osgi.ioline.supercal5;
 
@@ -130,6 +131,36 @@
 	}
 
 	/**
+	 * Input lines only, in the order of getItems. The list is a copy, so later reconciliations do
+	 * not show up in it; the line objects themselves are shared.
+	 */
+	public List<DetailsItem<Sc5IoLine>> getInputItems() {
+		return selectItems(true);
+	}
+
+	/**
+	 * Output lines only, as a copy under the same terms as getInputItems.
+	 */
+	public List<DetailsItem<Sc5IoLine>> getOutputItems() {
+		return selectItems(false);
+	}
+
+	/**
+	 * Copies the lines of one direction. Synchronized so that no reconciliation can change the
+	 * list while it is being walked.
+	 */
+	private synchronized List<DetailsItem<Sc5IoLine>> selectItems(boolean input) {
+		List<DetailsItem<Sc5IoLine>> selected = new ArrayList<>(2);
+		// getItems rather than the field, so that an empty list is rebuilt here as well.
+		for (DetailsItem<Sc5IoLine> ioLine : getItems()) {
+			if (((Sc5IoLine)ioLine).isInput() == input) {
+				selected.add(ioLine);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Reconciles rather than replaces. Lines still present keep their object and position, new
 	 * ones are appended and vanished ones are removed. Lines repeated across modules are collapsed
 	 * through contains, that is, equals.
